In the car selection screen, once a filter has been picked there is no way back to "any" for most of them. A chosen city, price range, pick-up/return time or delivery option stays in every later request until the screen is closed. Only the brand list has an "all brands" entry. Users need a quick way to drop a single filter and see the wider list again. Long-pressing a filter should restore it to the state the screen opened with, put its original label back, and reload the list, but only when that filter was actually set.

Every filter in this activity lives in a field: `startTime` and `endTime` with their ten date and time parts, `mCity`, `mBrand`, `minPrice` and `maxPrice`, and `send`. Each selector callback writes its field, sets the label, and calls `onRefresh`, which resets `mPage` to 0 and calls `getCars` with the whole set. Apart from the end time that `onTimeSet` can drop to 0, nothing ever writes these fields back to the values they start with.

The only partial exception is the brand. `initBrands` appends an "所有品牌" entry, and choosing it sets `mBrand` to an empty string and the label to "品牌". City, price and delivery have no such path. Once `mCity` is "杭州", every later request carries "杭州". Once `minPrice` and `maxPrice` hold a picked range, the full range 0 to `Integer.MAX_VALUE` never comes back. Once `send` is something other than -1, it stays that way.

Time is worse. The return time can be cleared only as a side effect, when a new start lies after it. The start time can never go back to 0. The user has to leave the screen to see cars without a time window.

The filter views are already registered for clicks in `initViews`: `txtStartTime`, `txtEndTime`, `llAddress`, `llBrand`, `llPrice` and `llMore`. A long press on the same views is the least intrusive way to offer a reset. It needs no new layout element and no change to the selector dialogs, which live in other classes. I make the activity implement `View.OnLongClickListener` next to the listeners it already implements, and register it on those six views right after the click listeners.

One design question is what text to restore. The code only spells out two defaults: "还车时间" for the end field and "品牌" for the brand. The start, address, price and "more" labels come from the layout. Hard-coding guesses for those would risk drifting from the layout. So `initViews` reads the six labels once, before any selector can change them, and keeps them as strings. Those captured labels are what a cleared filter shows again. I use `getText().toString()` so the stored value is an immutable copy and not the view's own buffer. The existing literals in `onTimeSet` and in the brand callback stay as they are.

The two time fields are cleared together. A lone end time only makes sense relative to a start. `onTimeSet` already treats a missing start as "parts all 0, so any end passes". Clearing only the start would leave an end whose earlier check is now meaningless. The new helper therefore sets `startTime` and `endTime` to 0 and zeroes all ten parts, so the next pick is validated exactly as on a fresh screen. It also restores both labels. It leaves `mSelectType` alone, because `onClick` or `onTimeSet` sets it before every date dialog anyway.

The other filters each reset to the initializer value: `mCity` to null, `mBrand` to null, `minPrice` to 0 and `maxPrice` to `Integer.MAX_VALUE`, and `send` to -1. For the brand I deliberately go back to null rather than the empty string the all-brands entry produces. That makes the request identical to the first one `initViews` sends. Whether the server treats null and "" the same is probably true, but that still has to be checked, and null avoids the question.

A long press on a filter that is already at its default should not hit the network. Each branch computes whether the field differed from its default before resetting it. `onRefresh` runs only in that case, preceded by a short tip through the existing `showTipMessage`, so the user knows why the list reloaded. For the brand, "differed" means non-null, so clearing an explicit all-brands choice still reloads with null. For times, it means either timestamp was non-zero. For price, it means either bound moved.

`onLongClick` returns true for the six filter views even when nothing was cleared. Returning false would let the framework also deliver a normal click after the long press. That would immediately reopen the dialog the user just tried to dismiss. For any other view it returns false.

`llMore` is GONE when `mType` is not 0, so it cannot receive a long press in that mode. No extra check on `mType` is needed. The brand reset works even before `brandSelector` exists, because it touches only `mBrand` and the label.

Example with the current code: in mode 0 the user picks city "杭州" and the price range 100 to 300. Every later `getCars` call carries `mCity="杭州"`, `minPrice=100`, `maxPrice=300`, whatever else changes, and the only way out is leaving the screen. With the long press on `llAddress`, `mCity` becomes null and the address label returns to its layout text. `onRefresh` then calls `getCars(mType,0,startTime,endTime,mBrand,null,100,300,send)`. A second long press on `llAddress` finds `mCity` already null and sends nothing.

Second example: start day 5 at 14:30 and end day 6 at 10:00 are set, so both timestamps are non-zero. A long press on either time field zeroes both timestamps and all parts, restores both labels and reloads with 0 and 0. If the user then picks only an end time, the four comparisons in `onTimeSet` run against zeroed start parts and pass, just as before any start was chosen.

Comments need to follow. The header gains a sentence about long presses. The `mBrand` note saying it never returns to null becomes false. The notes on `maxPrice` and `send`, which say the defaults hold only until a selector reports, need the reset added.

A test through the existing search setup should pin several things. A long press on `ll_price` after a pick restores 0 and `Integer.MAX_VALUE` and triggers exactly one request on page 0. A long press on an untouched filter triggers no request. Clearing the times zeroes both timestamps. Each cleared label equals the text the layout started with. The long press must also not open the filter's dialog.

@@ -5,7 +5,8 @@
  * resets the page to 0 and asks the presenter for cars with the whole filter set. Scrolling calls
  * onLoadMore for the next page, and the presenter answers through initCar, initBrands and
  * setRefresh. A time is chosen in two steps, first a date dialog and then a time dialog, with
- * mSelectType recording whether the start or the end is being set.
+ * mSelectType recording whether the start or the end is being set. Long-pressing a filter view
+ * puts that filter back to the value it starts with and reloads the list when it had been set.
  */
 package top.sydedor.yonggeche.ui.activity;
 
@@ -47,7 +48,8 @@
 
 public class SelectCarActivity extends BaseActivity<SelectCarMvpView,SelectCarPresenter>
         implements SelectCarMvpView, RecyclerViewLoadMoreListener.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener
-        , DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+        , DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener
+        , View.OnLongClickListener {
 
     @BindView(R.id.rv_cars)
     RecyclerView rvCars;
@@ -127,22 +129,35 @@
     private static final String ALL_BRANDS = "所有品牌";
     /**
      * Null until a brand is picked. Picking the appended all-brands entry sets it to an empty
-     * string, not back to null.
+     * string, not back to null; only a long press on the brand filter returns it to null.
      */
     private String mBrand=null;
     private PCAddressSelector mPCAddressSelector;
     private String mCity=null;
     private int minPrice=0;
     /**
-     * The bounds 0 and Integer.MAX_VALUE are sent until PriceSelector reports a range.
+     * The bounds 0 and Integer.MAX_VALUE are sent until PriceSelector reports a range, and again
+     * after the price filter is cleared with a long press.
      */
     private int maxPrice=Integer.MAX_VALUE;
     private PriceSelector priceSelector;
     /**
-     * Stays -1 until SendCarSelector reports a choice.
+     * Stays -1 until SendCarSelector reports a choice, and goes back to -1 when the filter is
+     * cleared with a long press.
      */
     private int send=-1;
     SendCarSelector sendCarSelector;
+
+    /**
+     * Labels the filter views show when the screen opens, read from the layout in initViews so a
+     * cleared filter can show them again.
+     */
+    private String mDefaultStartLabel;
+    private String mDefaultEndLabel;
+    private String mDefaultAddressLabel;
+    private String mDefaultBrandLabel;
+    private String mDefaultPriceLabel;
+    private String mDefaultMoreLabel;
 
     @Override
     protected int getContentViewId() {
@@ -188,6 +203,14 @@
         mCarAdapter = new CarAdapter(this, cars,mType);
         rvCars.setAdapter(mCarAdapter);
 
+        // The labels are read before any selector can change them, so they hold the layout text.
+        mDefaultStartLabel=txtStartTime.getText().toString();
+        mDefaultEndLabel=txtEndTime.getText().toString();
+        mDefaultAddressLabel=txtAddress.getText().toString();
+        mDefaultBrandLabel=txtBrand.getText().toString();
+        mDefaultPriceLabel=txtPrice.getText().toString();
+        mDefaultMoreLabel=txtMore.getText().toString();
+
         setUpPCAddressSelector();
         setUpPriceSelector();
         setUpSendCarSelector();
@@ -198,6 +221,14 @@
         llBrand.setOnClickListener(this);
         llPrice.setOnClickListener(this);
         llMore.setOnClickListener(this);
+
+        // A long press on the same views clears the matching filter.
+        txtStartTime.setOnLongClickListener(this);
+        txtEndTime.setOnLongClickListener(this);
+        llAddress.setOnLongClickListener(this);
+        llBrand.setOnLongClickListener(this);
+        llPrice.setOnLongClickListener(this);
+        llMore.setOnLongClickListener(this);
 
         // First load with every filter at its default: page 0, both times 0, no brand or city, the
         // full price range and send -1. Brands are requested separately, and the brand selector is
@@ -290,6 +321,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the long-pressed filter back to the value it has when the screen opens and restores its
+     * label. The list is reloaded only when the filter had been set, so a long press on a filter
+     * that is already at its default sends no request. True is returned for every filter view so
+     * the long press is not followed by a click that would reopen its dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+        switch (v.getId()){
+            case R.id.txt_startTime:
+            case R.id.txt_endTime:
+                cleared=clearTimeFilter();
+                break;
+            case R.id.ll_address:
+                cleared=mCity!=null;
+                mCity=null;
+                txtAddress.setText(mDefaultAddressLabel);
+                break;
+            case R.id.ll_brand:
+                // Back to null, as in the first request, not to the empty string that the
+                // all-brands entry gives.
+                cleared=mBrand!=null;
+                mBrand=null;
+                txtBrand.setText(mDefaultBrandLabel);
+                break;
+            case R.id.ll_price:
+                cleared=minPrice!=0||maxPrice!=Integer.MAX_VALUE;
+                minPrice=0;
+                maxPrice=Integer.MAX_VALUE;
+                txtPrice.setText(mDefaultPriceLabel);
+                break;
+            case R.id.ll_more:
+                cleared=send!=-1;
+                send=-1;
+                txtMore.setText(mDefaultMoreLabel);
+                break;
+            default:
+                return false;
+        }
+        if(cleared){
+            showTipMessage("已清除该筛选条件");
+            onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Clears pick-up and return time together, since an end only makes sense against a start.
+     * All date and time parts go back to 0, so a later end is checked as if no start was picked.
+     *
+     * @return whether either time had been set
+     */
+    private boolean clearTimeFilter() {
+        boolean hadTime=startTime!=0||endTime!=0;
+        startTime=0;
+        endTime=0;
+        mStartYear=0;mStartMonth=0;mStartDay=0;mStartHour=0;mStartMinute=0;
+        mEndYear=0;mEndMonth=0;mEndDay=0;mEndHour=0;mEndMinute=0;
+        txtStartTime.setText(mDefaultStartLabel);
+        txtEndTime.setText(mDefaultEndLabel);
+        return hadTime;
     }
 
     @Override
